When an upgrade reaches its last step and that step throws, the caller is never told. Examples are the system installer refusing the apk (such as a missing file provider), the restart failing after a hot update, or a page upgrade whose link no activity can open. The task started, but no success or failure callback follows. In the direct download-and-install call, an installer failure is even reported as a failed update check. Every upgrade path should end in exactly one callback, and install failures should carry their own result code, distinct from check and download failures.

In the task runner, everything from the update check to the question before onTaskStart sits inside a try that turns any Exception into onTaskFailed. After that point the protection ends. The page branch calls context().startActivity with Uri.parse(info.customRule) bare. The download block catches only IOException. install reaches FileProvider.getUriForFile and startActivity in overwriteInstallV2, or restartAppV2 in hotUpdate, and both throw only unchecked exceptions: IllegalArgumentException, ActivityNotFoundException, NullPointerException. Such an exception escapes the runnable on the background executor. The caller has already received onTaskStart and then hears nothing more. For the custom-UI entry point, the listener's onResult never fires.

The same gap exists where the game finishes a custom pre-download. notifyCustomPreDownloadFinished checks length and md5 and maps IOException to onTaskFailed. The following install(upgradeInfo, file, false) is unguarded, and the parked callbacks were already cleared under the lock. So no later stop can report anything either.

downloadAndInstall does catch something here, but the code is misleading. Its catch is IOException | IllegalArgumentException, and IllegalArgumentException maps to CODE_CHECK_FAILED. That mapping is meant for parseFromHunterPackage. A FileProvider without a matching authority also throws IllegalArgumentException, so a broken installer setup is reported as a failed check. An ActivityNotFoundException from the installer intent is not caught at all.

I want one new result code, CODE_INSTALL_FAILED = -7, next to the existing ones. It means the package was obtained (or, for a page, no download was needed) but installing, applying or opening it threw. I don't want to reuse CODE_DOWNLOAD_FAILED. A download failure suggests retrying the network, while an install failure with a good file does not. The file stays in files/thanos, where replaceInstallForOwnRule can pick it up later. CODE_CHECK_FAILED would be wrong for the same reason. Each install call gets its own narrow try catching RuntimeException. Widening the existing catches instead would fold unchecked exceptions from download itself, such as a missing file info wrapper, into the install code.

In the runner, this means moving install out of the download try. The download try keeps its IOException handling exactly as now: InterruptedIOException gives CODE_CANCELED, and anything else gives CODE_DOWNLOAD_FAILED. The install then runs in a second try, guarded by !task.downloadOnly as before. Its failure shows the thanos_failed toast when showUI is set and reports CODE_INSTALL_FAILED. The page branch reports the same code, with customRule in the message. In downloadAndInstall, the inner try sits inside the outer one, so its RuntimeException catch wins over the outer IllegalArgumentException catch. Parse failures still reach CODE_CHECK_FAILED. In the pre-download path, the try around install reports to the callbacks that were taken out under the lock.

Take a full-apk upgrade on an app with no FileProvider for "<package>.thanos.provider". Through startUpgradeForOwnRuleV3 today, the download succeeds and getUriForFile throws IllegalArgumentException. The exception leaves the executor task, and the caller sees onTaskStart and then silence. Afterwards the caller gets onTaskFailed(-7, "install of <path> failed: " plus the exception text). Through the direct call today, callback.onFail(-1, …) arrives. Afterwards it is onFail(-7, …), a difference callers will notice and the intended one. A page upgrade with a null customRule makes Uri.parse throw NullPointerException. Today that escapes; afterwards it ends in onTaskFailed(-7, "cannot open null: …").

One edge case is a hot update applied now whose restart fails. hotUpdate has already committed the current_ keys, so the version has switched even though the failure is reported. I accept that, because the restart really did not happen and the caller can restart itself. Success paths are untouched. When restartAppV2 works, the process is killed before any callback, as today. Results for check, download, busy and cancel stay the same, so existing tests for those codes keep passing.

A test should pin three things. A missing provider in each entry point (runner, downloadAndInstall, pre-download notification) yields CODE_INSTALL_FAILED exactly once. A downloadOnly task never reaches install. An md5 or HTTP failure still yields CODE_DOWNLOAD_FAILED rather than the new code.

@@ -90,6 +90,11 @@
     public static final int CODE_CANCELED = -4;
     public static final int CODE_DISABLED = -5;
     public static final int CODE_BUSY = -6;
+    /**
+     * The package was downloaded (or needed no download) but handing it to the system installer,
+     * applying the hot update or opening the page threw; a downloaded file stays in the cache dir.
+     */
+    public static final int CODE_INSTALL_FAILED = -7;
     /**
      * A dialogType of 1 gives the force title and, from thanosStartV2WithCustomUI, no cancel
      * button.
@@ -521,8 +526,15 @@
             // FLAG_ACTIVITY_NEW_TASK, and succeed with a null path without downloading.
             if (info.upgradeType == UpgradeInfoWrapper.UpgradeType.UPGRADE_TYPE_SKIPTO_SCHEMA
                     || info.upgradeType == UpgradeInfoWrapper.UpgradeType.UPGRADE_TYPE_SKIPTO_H5) {
-                context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.customRule))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    context().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.customRule))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    // No activity for customRule, or no customRule at all, would otherwise escape
+                    // the executor and leave the task without a callback.
+                    callbacks.onTaskFailed(CODE_INSTALL_FAILED, "cannot open " + info.customRule + ": " + e);
+                    return;
+                }
                 callbacks.onTaskSuccess(info, null);
                 return;
             }
@@ -542,17 +554,25 @@
             try {
                 toast(task.showUI, R.string.thanos_downloading);
                 download(info, file, progress);
-                if (!task.downloadOnly) {
-                    // Only the immediate effective mode restarts the app after a hot update; other
-                    // modes leave the version pending until the next thanosInitV2.
-                    install(info, file, info.effectiveMode == UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_IMMEDIATELY);
-                }
             } catch (IOException e) {
                 toast(task.showUI, R.string.thanos_failed);
                 // An InterruptedIOException comes from a stop inside fetch and reports
                 // CODE_CANCELED; other IO failures report CODE_DOWNLOAD_FAILED.
                 callbacks.onTaskFailed(e instanceof InterruptedIOException ? CODE_CANCELED : CODE_DOWNLOAD_FAILED, String.valueOf(e));
                 return;
+            }
+            if (!task.downloadOnly) {
+                try {
+                    // Only the immediate effective mode restarts the app after a hot update; other
+                    // modes leave the version pending until the next thanosInitV2.
+                    install(info, file, info.effectiveMode == UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_IMMEDIATELY);
+                } catch (RuntimeException e) {
+                    // The download succeeded, so an installer or restart failure gets its own code;
+                    // the file stays in the cache dir for replaceInstallForOwnRule.
+                    toast(task.showUI, R.string.thanos_failed);
+                    callbacks.onTaskFailed(CODE_INSTALL_FAILED, "install of " + file + " failed: " + e);
+                    return;
+                }
             }
             toast(task.showUI, R.string.thanos_done);
             callbacks.onTaskSuccess(info, file.getPath());
@@ -740,10 +760,18 @@
                 }
                 boolean now = restartNow != null ? restartNow
                         : info.effectiveMode == UpgradeInfoWrapper.EffectiveMode.EFFECTIVE_IMMEDIATELY;
-                if (hotUpdate) {
-                    hotUpdate(info, file, now);
-                } else {
-                    overwriteInstallV2(file);
+                try {
+                    if (hotUpdate) {
+                        hotUpdate(info, file, now);
+                    } else {
+                        overwriteInstallV2(file);
+                    }
+                } catch (RuntimeException e) {
+                    // Caught before the outer IllegalArgumentException catch, so a FileProvider or
+                    // installer failure is not reported as a failed check.
+                    toast(showUI, R.string.thanos_failed);
+                    callback.onFail(CODE_INSTALL_FAILED, "install of " + file + " failed: " + e);
+                    return;
                 }
             } catch (IOException | IllegalArgumentException e) {
                 toast(showUI, R.string.thanos_failed);
@@ -803,7 +831,13 @@
             }
             // Installed with now false: a hot update waits for the next start, and a full apk goes
             // to the installer.
-            install(upgradeInfo, file, false);
+            try {
+                install(upgradeInfo, file, false);
+            } catch (RuntimeException e) {
+                // The game's file passed the checks, so a failure here is the installer's.
+                callbacks.onTaskFailed(CODE_INSTALL_FAILED, "install of " + file + " failed: " + e);
+                return;
+            }
             callbacks.onTaskSuccess(upgradeInfo, file.getPath());
         });
     }
